The maintenance screen lets its client services and contact requests overlap. If a user taps twice, or taps one and then the other, before the first request has finished, each tap fetches the config and sends its own navigation event, so the user can be navigated twice. The first request to finish also hides the loader while the other is still working.

Only one request should be in progress at a time across both actions. A tap made meanwhile should be ignored, and the loader should stay visible until the running request ends. Once it has ended, either action must work again.

Both `onClientServicesRequested` and `onContactRequested` start a fresh coroutine with `viewModelScope.launch` on every call. Each coroutine sets `displayLoader = true`, fetches the config, sends a navigation event or logs an error, and finally sets `displayLoader = false`. Nothing connects one coroutine to another, so two calls close together simply run side by side.

The overlap is possible because a request can stay suspended. `navChannel` is created with `Channel()` and no capacity, so a send waits until something receives the event, and `getAppConfig` probably suspends too. The screen collects `navState` and reads `viewState`, so it receives every event that the overlapping coroutines send, and it shows whichever loader value was written last. The loader is a single boolean with two independent writers, which means that the first coroutine to finish clears it on behalf of both.

Take two quick contact taps, A and B, with a contact URL present in the config and both fetches still pending. Today A writes true and B writes true. A then sends its event and writes false, so the loader disappears while B is still working, and B goes on to send a second, identical event. With one request at a time, B returns before it launches anything. The loader goes to true once, one event is sent, and the loader goes to false once.

The second example is a config without `customerServicePhoneNumber`. A single tap gives the same result before and after: the loader comes on, the existing error is logged and the loader goes off. Two overlapping taps log that error twice today and will log it once, because the second tap never reaches the config. Two taps where the second comes after the first has completed still log twice, which is right, since those are two separate requests.

I keep the running coroutine's `Job` in `requestJob` and return early while `isActive` is true. Both handlers go through one private function, `launchRequest`, because the rule has to hold across the two actions: a guard kept per handler would still let a client services tap overlap a contact tap. That function also takes over the two loader writes, which are identical in both handlers, so the guard and the loader always cover the same span. Each handler then contains only its own config lookup and outcome.

Using `displayLoader` itself as the guard is tempting, since it needs no new property. I prefer the job because it describes the work and not what the screen displays. The loader is set inside the coroutine, so if the launch is dispatched and does not start at once, a second call could still read false. A job is active as soon as `launch` returns. It also stops being active if the fetch throws, whereas the loader would stay at true and block every later request. I add no handling for such an exception, so it propagates from the coroutine just as it does now.

The other option is to let the newest tap win by cancelling the running job. That serves a user who changes their mind, but the cancelled coroutine and its replacement would then both touch the loader, and their order would need care. An event could also already have been delivered when the cancellation arrives, which brings back the double navigation. Ignoring the later tap is easier to reason about, and the loader already tells the user that something is under way.

One consequence deserves to be stated in the comments. A request whose event is still waiting for a collector counts as in progress, so taps made during that wait are dropped, even taps on the other action. Today those taps would queue further events, and all of them would be delivered once collection starts, which is the repeated navigation I want to avoid. The loader already stays on during that wait, and I leave that as it is. Both handlers remain public, take no arguments and return `Unit`, so existing callers are unaffected, and I document on each of them that a call may be ignored.

Tests should hold the fake config fetch open, call the same handler twice, and check that one fetch happens, one event arrives and the loader stays on until the fetch is released. A second case should mix the two handlers and expect only the first one's event. A third should finish one request, for a present and for a missing value, and then check that the next request runs normally. It is also worth leaving `navState` uncollected at first and checking that a single event arrives once collection begins.

@@ -3,7 +3,8 @@
  * navigation events. Each request turns the loader on and fetches the config. It then sends a
  * navigation event when the needed value is present, or logs an error when it is absent, and turns
  * the loader off. View state lives in a MutableStateFlow exposed read-only, while navigation goes
- * through a Channel read as a flow.
+ * through a Channel read as a flow. Only one request runs at a time: a request made while another
+ * is still in progress is ignored.
  */
 package com.lanteren.android.presentation.screen.maintenance
 
@@ -13,6 +14,7 @@
 import com.lanteren.foundation.logger.Logger
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -37,9 +39,18 @@
     private val navChannel = Channel<MaintenanceViewModel.Navigation>()
     override val navState = navChannel.receiveAsFlow()
 
+    /**
+     * The most recently launched request, shared by both actions so that they cannot overlap. It is
+     * null until the first request is made.
+     */
+    private var requestJob: Job? = null
+
+    /**
+     * Requests navigation to client services, using the phone number from the app config. Ignored
+     * while any request is in progress.
+     */
     fun onClientServicesRequested() {
-        viewModelScope.launch {
-            mutableViewState.update { MaintenanceViewModel.MaintenanceViewState(displayLoader = true) }
+        launchRequest {
             val config = requireCachedAppConfigUseCase.getAppConfig()
             val customerServicePhoneNumber = config.customerServicePhoneNumber
             if (customerServicePhoneNumber != null) {
@@ -50,16 +61,15 @@
                     "Client services requested but no `customerServicePhoneNumber` found in app config"
                 )
             }
-
-            // Runs after either branch, so the loader clears whether or not an event was sent; it
-            // stays on while send waits for a collector.
-            mutableViewState.update { MaintenanceViewModel.MaintenanceViewState(displayLoader = false) }
         }
     }
 
+    /**
+     * Requests navigation to the contact page, using the URL from the app config. Ignored while any
+     * request is in progress.
+     */
     fun onContactRequested() {
-        viewModelScope.launch {
-            mutableViewState.update { MaintenanceViewModel.MaintenanceViewState(displayLoader = true) }
+        launchRequest {
             val config = requireCachedAppConfigUseCase.getAppConfig()
 
             // Both help and its contactUsUrl may be null, and either case leads to the logging
@@ -70,7 +80,22 @@
             } else {
                 logger.logSafeE(LOG_TAG, "Contact us requested but no `contactUsUrl` found in app config")
             }
+        }
+    }
 
+    /**
+     * Runs [request] with the loader shown, or does nothing if an earlier request is still in
+     * progress. A request whose event is waiting for a collector counts as in progress.
+     */
+    private fun launchRequest(request: suspend () -> Unit) {
+        if (requestJob?.isActive == true) return
+
+        requestJob = viewModelScope.launch {
+            mutableViewState.update { MaintenanceViewModel.MaintenanceViewState(displayLoader = true) }
+            request()
+
+            // The loader clears whether or not the request sent an event; it stays on while send
+            // waits for a collector.
             mutableViewState.update { MaintenanceViewModel.MaintenanceViewState(displayLoader = false) }
         }
     }
